Parsing an event condition breaks off when one of its text tags is found but carries no value. ConditioinID, ConditionName and EventName each throw in that case, while the three integer tags put up with it and keep what they had. One empty text tag therefore leaves the record half filled and sends an exception to whoever is loading the conditions. A text tag without a value should be treated like a missing one: the field keeps its previous value and the remaining tags are still read. Results for well-formed records must stay as they are.

The parse method reads six tags through getSimpleValue, which hands back a String array, and takes the first element of each. For the three integer tags it checks that the array is not null and that its length is above zero, and it does the trimming and conversion inside a try block that swallows any exception. For the three text tags it checks only for null and then goes straight to value[0].trim(). The two halves of one method therefore disagree about what a tag without a value means.

The cause of the failure is that missing length check. If the lookup returns an array of length zero for ConditioinID, the index 0 is out of range and an ArrayIndexOutOfBoundsException leaves parse. If the array has one element and that element is null, the trim call throws a NullPointerException instead. On the integer side the length check covers the first case and the catch covers the second, so neither does any harm there.

I cannot tell from this method alone whether getSimpleValue produces an empty array, a null element or both for an empty tag, and that is worth checking in DomHelper. The integer branches are already written as if an empty array can arrive, so it probably can. Either way, the same lookup serves all six tags, and it makes no sense for half of them to trust its result more than the other half does.

The order of the reads makes the failure worse than one lost field. Take a fresh object and a document where EventconditionID gives "7", EventID gives "12", Conditiontype gives "2", ConditioinID gives an empty array, ConditionName gives " Friends " and EventName gives "Picnic". Under the present lines the three numbers become 7, 12 and 2, then the read of ConditioinID throws. ConditionName and EventName are never looked up, so the object is left with its numbers set and no texts.

With the new lines the same document sets the same three numbers, leaves ConditioinID at null because that was its previous value, and goes on to store "Friends" and "Picnic". Nothing is thrown. If the object had held "A3" as its ConditioinID before the call, it would still hold "A3" afterwards, which is exactly what happens today when that tag is missing altogether.

The effect reaches further than one object. ConditionList makes an array with one EventCondition per node, so an exception from a single record probably interrupts the filling of the whole list. Losing one field of one entry is a much smaller loss than losing the entries that come after it.

The smallest repair would be to add a length check to each of the three text branches. I decide against it because the rule would then be written out six times, and writing it out separately is how the two halves drifted apart. I prefer to state it once: readText returns the trimmed first value, or the value passed in as previous when there is none. readInt builds on it and adds only the conversion. Each field then becomes a single assignment, and a tag cannot be treated differently by oversight.

Another way would be to wrap the text branches in a try with an empty catch, as the integer branches do. That would stop the exception, but it would also hide any other mistake made in those lines. An explicit test for no array, no elements or a null first element says precisely which situations count as having no value. For the integers I can then narrow the catch to NumberFormatException, since after readText has run that is the only exception parseInt can raise.

The integer results must not move, so I go through their cases. A missing tag, an empty array and a null first element all make readText return null, and readInt answers with the previous number. Text such as "abc" makes parseInt throw, and again the previous number comes back. For " 12 " the trimming happens in readText and the result is 12, the same as now. An empty string is not numeric, so it also keeps the previous number, as it does today.

One distinction for the text fields needs care. A tag whose first value is an empty or blank string does have a value: today it is trimmed and stored as an empty string, and it overwrites what was there. I leave that alone, because callers may rely on an empty name clearing the field. Only the absence of any string counts as no value. For the same reason I do not substitute an empty string when the value is absent. The field stays as it was, and a fresh object can already have a null name when the tag is missing.

The lookups keep their order and their tag spellings, including ConditioinID and Conditiontype, since those strings have to match the document. The local array variable in parse is no longer needed once the helper methods own the lookup. The opening comment promises a kept value only for the integers and only for missing or non-numeric input, so it has to mention tags without a value and cover the texts as well. The comment above EventName needs the same small addition.

A test should feed parse a DomHelper that returns a zero-length array for each text tag in turn, and check that no exception escapes, that the field keeps a value set beforehand, and that the tags read after it are still stored. A second case should do the same with a null first element. A third should pin what must not move: trimming, a blank text stored as an empty string, and a non-numeric EventID keeping its earlier number. Whether DomHelper can be subclassed for this or has to be built from a small document still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with event and condition fields, read from a DomHelper document by parse. The
  * three integer tags are converted with Integer.parseInt and keep their previous value when
- * missing or not numeric. The other three tags are copied as trimmed text. Unlike Condition, the
- * condition id here is kept as a String.
+ * missing, without a value or not numeric. The other three tags are copied as trimmed text and
+ * keep their previous value when missing or without a value. Unlike Condition, the condition id
+ * here is kept as a String.
  */
 package com.priromex.joycitizen.data;
 
@@ -23,55 +24,21 @@
 		if (dh == null) {
 			return;
 		}
-		String[] value = null;
-		value = dh.getSimpleValue("EventconditionID");
-		if(value!=null){
-			if (value != null && value.length > 0) {
-				try {
-					EventconditionID = Integer.parseInt(value[0].trim());
-				} catch (Exception e) {
-				}
-			}
-		}
-		value = dh.getSimpleValue("EventID");
-		if(value!=null){
-			if (value != null && value.length > 0) {
-				try {
-					EventID = Integer.parseInt(value[0].trim());
-				} catch (Exception e) {
-				}
-			}
-		}
+		EventconditionID = readInt(dh, "EventconditionID", EventconditionID);
+		EventID = readInt(dh, "EventID", EventID);
 		// The tag and field are spelled Conditiontype here, with a lower-case t, unlike
 		// ConditionType in Condition. The lookup uses this spelling as written.
-		value = dh.getSimpleValue("Conditiontype");
-		if(value!=null){
-			if (value != null && value.length > 0) {
-				try {
-					Conditiontype = Integer.parseInt(value[0].trim());
-				} catch (Exception e) {
-				}
-			}
-		}
+		Conditiontype = readInt(dh, "Conditiontype", Conditiontype);
 		
 		// The tag is spelled ConditioinID, and its value is stored as text without numeric
 		// parsing, so a non-numeric id is kept rather than dropped.
-		value = dh.getSimpleValue("ConditioinID");
-		if(value!=null){
-			ConditioinID = value[0].trim();
-		}
+		ConditioinID = readText(dh, "ConditioinID", ConditioinID);
 
-		value = dh.getSimpleValue("ConditionName");
-		if(value!=null){
-			ConditionName = value[0].trim();
-		}
+		ConditionName = readText(dh, "ConditionName", ConditionName);
 		
 		// EventName is copied like the other text fields: the first element, trimmed, or the
-		// previous value when the tag is missing.
-		value = dh.getSimpleValue("EventName");
-		if(value!=null){
-			EventName = value[0].trim();
-		}
+		// previous value when the tag is missing or carries no value.
+		EventName = readText(dh, "EventName", EventName);
 	}
 	
 	public void setEventconditionID(int eventconditionID){
@@ -116,4 +83,32 @@
 		return Conditiontype;
 	}
 
+	/**
+	 * Returns the trimmed first value of the tag, or previous when the tag is missing or
+	 * carries no value. A blank value counts as a value and gives an empty string.
+	 */
+	private static String readText(DomHelper dh, String tag, String previous) {
+		String[] value = dh.getSimpleValue(tag);
+		if (value == null || value.length == 0 || value[0] == null) {
+			return previous;
+		}
+		return value[0].trim();
+	}
+
+	/**
+	 * Returns the first value of the tag as a number, or previous when there is no value or
+	 * it is not numeric.
+	 */
+	private static int readInt(DomHelper dh, String tag, int previous) {
+		String text = readText(dh, tag, null);
+		if (text == null) {
+			return previous;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return previous;
+		}
+	}
+
 }
